The KNB settings (environment, base URL, debug flag and app info) can only be changed one at a time. While they are being switched, code on another thread can pick up the new environment with the old base URL, or may not notice a change at all. Building a download link has the same weakness: a switch at the wrong moment can produce a broken link. We want to be able to switch all four values in one step and to read them as one consistent set. Existing setters, getters and defaults must keep working as they do today.

The settings live today in four independent static fields: environment, baseUrl, debugEnabled and appInfo. None is volatile, and each setter assigns its own field with no lock. For a single thread that is fine. As process-wide state it has two holes. A write on one thread is not guaranteed to become visible on another, and there is no way to say that four values belong together.

The second hole matters because the values do describe one target. EnvironmentServiceImp calls the four setters, and the image uploaders call applyDownloadLink, probably from a worker thread once an upload has finished. Suppose the settings are environment P with base URL "p", and a caller moves to environment T with base URL "t". It has to call setEnvironment and then setBaseUrl. A reader that runs between the two calls gets T together with "p", a pair nobody asked for. Nothing in the present API lets either side avoid that.

applyDownloadLink shows the problem on a smaller scale. It reads the static environment once to check that downloadUrl is not empty and a second time to build originalLink. Take fileKey "k.jpg" and an environment whose downloadUrl is "d/". Normally the result is "d/k.jpg". If the environment is replaced after the check by one whose downloadUrl is null, the concatenation yields "nullk.jpg", which is exactly what the check is there to prevent. If the replacement has "t/", the link becomes "t/k.jpg" although the check looked at "d/".

The smallest repair would be to make the four fields volatile and take a local copy in applyDownloadLink. That settles visibility and the broken link, but it leaves the mixed pair in place, since four volatile writes are still four separate moments. Locking every getter has the same limit: each call would be consistent alone, but two calls in a row would not be. So I want the four values to travel as one object.

I therefore put them in a small immutable class, Settings, with final fields and a private constructor, and keep a single volatile reference to the current instance. Its starting values are the present ones: Environment.PRODUCT, DEFAULT_BASE_URL, false and the empty string. getSettings hands out the current instance, and whoever holds it keeps the same four values however often the settings change afterwards. setAll builds a complete new instance and publishes it with one assignment. In the example above, setAll with T and "t" means a reader of getSettings sees either P with "p" or T with "t", and never the mixture.

The existing setters stay, with the same names and parameters. Each now builds a new instance from the current one with a single value replaced. That is a read followed by a write, so two setters running at once could lose one of the changes: one thread copies the old base URL while another is storing a new one. Separate fields did not have that problem, so I must not introduce it. All writers therefore take the class lock. Three setters and setAll are synchronized methods, while setBaseUrl locks only around its final assignment, so its early return for empty input needs no lock. Readers take no lock, because the volatile read is enough.

Null and empty values need care, because the fields differ. setBaseUrl ignores null or empty input, so the base URL never becomes empty. I keep that rule in setAll: an empty base URL there keeps the current one while the other three values still change. The risk is that a caller moves to a new environment and unknowingly keeps the old address, so the comment on setAll says so. Rejecting the whole call would be a second convention for the same argument. setAppInfo stores whatever it gets, null included, and setAll does the same, so getAppInfo can still return null.

In applyDownloadLink I take the environment from the settings once and use that local for both the check and the concatenation. With "d/" and "k.jpg" the result stays "d/k.jpg", and it stays so even if the environment changes halfway through. An empty or null downloadUrl still leaves originalLink alone. This does not tie a link to the environment in force when the upload began; a switch before the method reads the settings still decides the link, as it does today. Fixing that would mean passing the environment along from the uploaders, which is a separate question.

The file's opening comment says that setters overwrite the fields directly, which stops being true, so it has to describe the shared object instead. The notes about baseUrl never being empty and appInfo possibly being null move to the fields of Settings, where they still apply. Callers that use the separate setters in sequence can still expose the states in between; they have to move to setAll to gain the single step.

A test should pin down the defaults first, then that each single setter changes its own value and leaves the other three alone. For setAll it should check that all four values arrive, that null and "" both keep the previous base URL, and that an instance fetched beforehand still shows the old values. Two threads calling different setters repeatedly should both find their last value in place at the end. For links, "d/" with "k.jpg" should give "d/k.jpg", and an empty downloadUrl should leave an existing originalLink as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static KNB settings: the environment, a base URL, a debug flag and an app
- * info string. Setters such as those called by EnvironmentServiceImp overwrite these fields
- * directly. applyDownloadLink uses the current environment's downloadUrl to build an upload's
+ * info string. They live together in one immutable Settings object. Setters such as those called
+ * by EnvironmentServiceImp swap in a copy with one value replaced, setAll replaces all of them in
+ * one step. applyDownloadLink uses the current environment's downloadUrl to build an upload's
  * original link from its fileKey.
  */
 package com.meituan.qcs.r.module.knb;
@@ -19,40 +20,51 @@
 
   public static final String DEFAULT_BASE_URL = "https://ride.example";
 
-  private static Environment environment = Environment.PRODUCT;
   /**
-   * Starts at DEFAULT_BASE_URL. setBaseUrl ignores null or empty input, so this field never
-   * becomes empty.
+   * Replaced as a whole, never modified. Writers hold the class lock, readers need none.
    */
-  private static String baseUrl = DEFAULT_BASE_URL;
-  private static boolean debugEnabled = false;
+  private static volatile Settings settings =
+      new Settings(Environment.PRODUCT, DEFAULT_BASE_URL, false, "");
 
   /**
-   * Defaults to "", but setAppInfo stores any value, including null, so getAppInfo can return
-   * null.
+   * One consistent set of all KNB settings.
    */
-  private static String appInfo = "";
+  public static final class Settings {
+    public final Environment environment;
+    /** Never empty, because setBaseUrl and setAll ignore null or empty input. */
+    public final String baseUrl;
+    public final boolean debugEnabled;
+    /** Can be null, because setAppInfo and setAll store any value. */
+    public final String appInfo;
 
-  public static void setEnvironment(@NonNull Environment env) {
-    environment = env;
+    private Settings(Environment environment, String baseUrl, boolean debugEnabled, String appInfo) {
+      this.environment = environment;
+      this.baseUrl = baseUrl;
+      this.debugEnabled = debugEnabled;
+      this.appInfo = appInfo;
+    }
+  }
+
+  public static synchronized void setEnvironment(@NonNull Environment env) {
+    settings = new Settings(env, settings.baseUrl, settings.debugEnabled, settings.appInfo);
   }
 
   @NonNull
   public static Environment getEnvironment() {
-    return environment;
+    return settings.environment;
   }
 
   public static boolean isDebugEnabled() {
-    return debugEnabled;
+    return settings.debugEnabled;
   }
 
-  public static void setDebugEnabled(boolean enableDebug) {
-    debugEnabled = enableDebug;
+  public static synchronized void setDebugEnabled(boolean enableDebug) {
+    settings = new Settings(settings.environment, settings.baseUrl, enableDebug, settings.appInfo);
   }
 
   @NonNull
   public static String getBaseUrl() {
-    return baseUrl;
+    return settings.baseUrl;
   }
 
   public static void setBaseUrl(String baseUrlNew) {
@@ -65,15 +77,35 @@
     if (TextUtils.isEmpty(baseUrlNew)) {
       return;
     }
-    baseUrl = baseUrlNew;
+    synchronized (KnbEnvironment.class) {
+      settings = new Settings(settings.environment, baseUrlNew, settings.debugEnabled, settings.appInfo);
+    }
   }
 
   public static String getAppInfo() {
-    return appInfo;
+    return settings.appInfo;
   }
 
-  public static void setAppInfo(String appInfoNew) {
-    appInfo = appInfoNew;
+  public static synchronized void setAppInfo(String appInfoNew) {
+    settings = new Settings(settings.environment, settings.baseUrl, settings.debugEnabled, appInfoNew);
+  }
+
+  /**
+   * Returns the current settings as one set, which later changes do not affect.
+   */
+  @NonNull
+  public static Settings getSettings() {
+    return settings;
+  }
+
+  /**
+   * Replaces all settings in one step. As in setBaseUrl, a null or empty baseUrlNew keeps the
+   * current base URL; the other values still change.
+   */
+  public static synchronized void setAll(@NonNull Environment env, String baseUrlNew,
+      boolean enableDebug, String appInfoNew) {
+    String url = TextUtils.isEmpty(baseUrlNew) ? settings.baseUrl : baseUrlNew;
+    settings = new Settings(env, url, enableDebug, appInfoNew);
   }
 
   public static void applyDownloadLink(ImageUploadServiceData aUploadData) {
@@ -81,10 +113,12 @@
       PatchProxy.accessDispatch(new Object[]{aUploadData}, null, patchRedirect, true, "a5a0345d5acb4a46a5e5f55ad09ee995");
       return;
     }
+    // Read once, so that the check and the link use the same environment.
+    Environment env = settings.environment;
     // With an empty or null downloadUrl, originalLink is left unchanged. Example: downloadUrl "d/"
     // and fileKey "k.jpg" give "d/k.jpg". aUploadData must be non-null when a URL is set.
-    if (!TextUtils.isEmpty(environment.downloadUrl)) {
-      aUploadData.originalLink = environment.downloadUrl + aUploadData.fileKey;
+    if (!TextUtils.isEmpty(env.downloadUrl)) {
+      aUploadData.originalLink = env.downloadUrl + aUploadData.fileKey;
     }
   }
 }
